When a header-field handler reports a problem while it fills a voucher header, the report's bill number comes only from the bill result's new biz voucher. If the bill result does not yet hold that voucher, the report carries an empty bill number, even though the header being filled already knows its source bill number.

Handlers should be able to report against the voucher header they are working on, so the bill number shows up in the error report. Existing reporting calls must behave exactly as they do now.

Today `writeReportDetail` builds a single `AddErrorReport` call. For the bill number it uses `billResult.getNewBizVoucher().getSourceBillNo()` when the bill result has a new biz voucher, and an empty string when it does not. Subclasses call this from `SetHeadFieldValue`, which receives the `BizVoucher voucherHeader` it is filling. The bill result is probably only given its new biz voucher once the header is complete, so an error raised during header filling is likely to land in the report with an empty bill number. The number that would identify the row is already on `voucherHeader`, but the helper has no way to receive it.

I want a second protected `writeReportDetail` that also takes the voucher header. It sits next to the existing one with the header as an extra parameter after the bill result, since that is where the header appears in `SetHeadFieldValue`. Both variants share one private resolver for the bill number. The resolver prefers the header's source bill number when the header is non-null and the number is non-empty. Otherwise it falls back to the same expression used now: the new biz voucher's number, or an empty string.

The existing five-argument method becomes a call to the new one with a null header. With a null header the resolver reaches exactly today's expression, so every current caller gets the same report. I prefer this to changing the five-argument method to look at some other source, because the header is only known to the caller. I also prefer it to a new reporting path that duplicates the long `AddErrorReport` argument list, which would let the two drift apart. Only the bill number differs between the variants. The book info, source bill, template id (null when there is no template), build type and the concatenated build voucher type value stay as they are.

There are a few edge cases. A header whose source bill number is null or empty should not mask a number already present on the bill result's voucher, so the resolver checks the header value before choosing it. The two signatures differ in arity (six parameters against five), so passing a literal null for the header inside the delegating call is not ambiguous. The class comment describes the error helper, so it needs a short mention that the bill number can come from the header being filled. The existing method's javadoc is still accurate for the five-argument form and stays.

Take a header whose source bill number is "AR-001" while the bill result has no new biz voucher. The present method reports an empty string. The new variant with that header reports "AR-001". Now take a header with an empty source bill number and a bill result whose voucher has "AR-002". Both the present method and the new variant report "AR-002", because the resolver falls back. With a null header the result always matches today's.

A test should pin down three things. The five-argument call still reports the bill result's voucher number, or an empty string when there is none. The six-argument call reports the header's number when it is set. It falls back to the bill result's voucher number when the header's number is null or empty.

@@ -3,7 +3,8 @@
  * context read from it, the task result and the template compiler for subclasses, which supply
  * SetHeadFieldValue. It also gives subclasses two helpers. One writes an info log line tagged with
  * task id, book id, source entity number and template name. The other forwards an error report to
- * the build context's reporter.
+ * the build context's reporter, optionally taking the bill number from the voucher header being
+ * filled.
  */
 package kd.fi.ai.mservice.builder.setvaluehandle;
 
@@ -47,11 +48,31 @@
     }
 
     /**
+     * Like the variant without a voucher header, but the bill number is taken from voucherHeader
+     * when it is non-null and carries a non-empty source bill number. Use it from
+     * SetHeadFieldValue, where the bill result may not hold its new biz voucher yet. Otherwise the
+     * bill number falls back to the bill result's new biz voucher, or an empty string.
+     */
+    protected void writeReportDetail(ISingleBillContext billContext, SingleBillResult billResult, BizVoucher voucherHeader, VoucherCheckItem checkItem, VoucherErrLevel errLevel, String message) {
+        this.context.getReporter().AddErrorReport(taskContext.getBookInfo(), taskContext.getSourceBill(), billContext.getSrcBillId(), resolveSourceBillNo(billResult, voucherHeader), taskContext.getTemplate() == null ? null : taskContext.getTemplate().getId(), checkItem, errLevel, message, taskContext.getBuildType(), taskContext.getBookInfo().getBuildVoucherType().getValue()+"");
+    }
+
+    /**
      * The bill number comes from the bill result's new biz voucher when one exists and is
      * otherwise an empty string; the template id is null when the task has no template, and the
      * build voucher type value is turned into text by string concatenation.
      */
     protected void writeReportDetail(ISingleBillContext billContext, SingleBillResult billResult, VoucherCheckItem checkItem, VoucherErrLevel errLevel, String message) {
-        this.context.getReporter().AddErrorReport(taskContext.getBookInfo(), taskContext.getSourceBill(), billContext.getSrcBillId(), billResult.getNewBizVoucher() != null ? billResult.getNewBizVoucher().getSourceBillNo() : "", taskContext.getTemplate() == null ? null : taskContext.getTemplate().getId(), checkItem, errLevel, message, taskContext.getBuildType(), taskContext.getBookInfo().getBuildVoucherType().getValue()+"");
+        writeReportDetail(billContext, billResult, null, checkItem, errLevel, message);
+    }
+
+    private String resolveSourceBillNo(SingleBillResult billResult, BizVoucher voucherHeader) {
+        if (voucherHeader != null) {
+            String headerBillNo = voucherHeader.getSourceBillNo();
+            if (headerBillNo != null && !headerBillNo.isEmpty()) {
+                return headerBillNo;
+            }
+        }
+        return billResult.getNewBizVoucher() != null ? billResult.getNewBizVoucher().getSourceBillNo() : "";
     }
 }
